The saved-media grid is filled once, when the screen opens. If a download finishes or a file is deleted while the screen is open, the grid and its empty-state placeholder stay stale. The only way to refresh is to leave and reopen the screen, and the notification path opens this screen directly, so users can land on an outdated list. I want a Refresh action in the toolbar that rescans both download folders in place. It should switch correctly between the grid and the placeholder, and briefly report how many items it found.

Right now onCreate calls initPaths, which builds the two folder paths and runs collectMedia once, storing the result in mediaFiles. After that, onCreate decides between grid and placeholder with an inline check. If mediaFiles is not empty, it hides noItemsLayout and sets a new SavedMediaAdapter built from mediaFiles and the static sources list. Otherwise it shows the placeholder. The comment above that check says it plainly: the folders are not scanned again until the activity is created anew. Nothing else in the screen ever calls collectMedia again.

That gap matters because of how the screen is reached. A download receiver builds an intent to this screen, and a follower list opens it too. So the user can easily be looking at the grid while another save is still in progress. When that save lands, the grid does not change. Likewise, if a file is removed outside the app, its tile stays in the grid. The only refresh paths today are rotation or other recreation, and the recreate() call after a permission grant.

I want an explicit, user-driven rescan that keeps the screen in place. The toolbar is already installed with setSupportActionBar, so a menu action is the natural home. There is one snag. onOptionsItemSelected currently treats every item as "go back": it calls onBackPressed unconditionally, then returns the superclass result. That was harmless while Up was the only item. With a second item, it has to branch on the item id. The refresh item consumes the click and returns true. Everything else, Up included, keeps the existing onBackPressed-then-super path, so Up behaves exactly as before.

I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. This screen has no menu resource today, and I only want a single item, so a resource would add a file for no gain. The id is a private constant set to Menu.FIRST, so the click handler compares against a named value instead of a bare number. I give it SHOW_AS_ACTION_IF_ROOM: it sits in the toolbar when space allows and falls back to the overflow on narrow screens. This needs the android.view.Menu import next to the existing MenuItem import.

The grid-or-placeholder decision moves out of onCreate into its own method, showMedia, so both onCreate and the refresh path run the same logic. onCreate still calls initPaths first and still configures the layout manager and item decoration before showing anything. That matters because showMedia only sets the adapter and visibility, not the layout manager.

The subtle part is the static sources list. collectMedia does not return fresh tags. It clears sources and refills it in place, and the adapter receives that same list object. After a rescan, any adapter still attached to the RecyclerView holds the old mediaFiles list but sees the new, possibly shorter, sources list. In the non-empty case that is harmless, because showMedia immediately installs a fresh adapter on the same call, on the main thread, before any layout pass.

The empty case is where the old inline code would break if reused unchanged. It only flipped the placeholder visible and left whatever adapter was attached. After a rescan that finds nothing, the old adapter would still report its old item count while sources is empty. Any bind would then probably hit sources.get(i) out of range, and the stale tiles would sit under the placeholder. So in the empty branch, showMedia also calls recyclerView.setAdapter(null). On first creation there is no adapter yet, so that call changes nothing there. That keeps onCreate's visible behaviour identical for both outcomes.

I considered another route: keeping the adapter as a field and having it swap its data and call notifyDataSetChanged. It is lighter, but SavedMediaAdapter's API lives elsewhere and I would be guessing at methods it may not have. Building a new adapter per scan uses only the constructor this screen already calls. With a few dozen files, the cost is negligible.

Permissions need one guard. If the user refreshes without storage access, listFiles likely returns null for both folders and the scan comes back empty. The placeholder would then claim there is nothing saved, which is misleading. So refreshMedia first checks storagePermissions.hasStoragePermissions(). If access is missing, it calls requestStoragePermissions() and returns without scanning. That request probably uses the same request code that onRequestPermissionsResult checks. If so, a grant recreates the screen and the scan happens anyway, and a denial goes through the existing toast and rationale dialog. I am not changing that flow. I only fix its comment: it says the grid keeps what the "first" scan found, but with refresh it can be a later one.

The feedback is a short toast built from mediaFiles.size(), with "item" for exactly one file and "items" otherwise. For example, "1 item found" or "0 items found". Without it, a refresh that finds the same files looks like nothing happened. I deliberately report the total rather than a difference from the previous count. A count that stays the same does not prove nothing changed, since one file can be deleted while another is added.

A concrete case. The screen opens with a.jpg in the media folder and an empty story folder. Today and after the change alike, the grid shows one tile, with files [a.jpg] and sources [dir1]. Then b.mp4 is saved into the story folder. Today the grid keeps its single tile until the screen is recreated. With the new action, tapping Refresh gives files [a.jpg, b.mp4] and sources [dir1, dir2], a new adapter with two tiles, and the toast "2 items found".

The reverse case. Both files are deleted and the user taps Refresh. collectMedia returns an empty list and clears sources. showMedia detaches the adapter and shows the placeholder, and the toast reads "0 items found". Without the setAdapter(null), the old two-item adapter would still be attached with an empty sources list.

Comments need mending along the way. The note in onCreate that the folders are not rescanned until recreation is now false, so it points to the Refresh action instead. The comment in onOptionsItemSelected now says other items lead back, not every item. The class header gains one sentence about the refresh action.

For tests, collectMedia is static and already testable with temporary folders. A test can pin down that a second call fully replaces both the files and the tags, for example going from two matches to zero and leaving sources empty. On the activity side, an instrumented test should check three things. A refresh after deleting every file shows noItemsLayout with a null adapter. A refresh after adding a file raises the adapter's item count. And Up still finishes the screen.

@@ -5,7 +5,8 @@
  * scan also refills the static sources list, and the adapter receives the files and the tags
  * together. A banner ad is requested at creation and made visible when its listener reports a
  * load. When both storage permissions are granted the screen recreates itself so the scan repeats;
- * when they are refused it may explain and ask again, or finish on Cancel.
+ * when they are refused it may explain and ask again, or finish on Cancel. A Refresh action in the
+ * toolbar repeats the scan without recreating the screen.
  */
 package com.priverex.mediasaver.Activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     RecyclerView recyclerView;
     LinearLayout noItemsLayout;
     PermissionHelper storagePermissions;
+    /**
+     * Id of the toolbar action that scans the two folders again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 //ad
 private AdView adView;
 //ad
@@ -83,19 +89,9 @@
         // outer ones 15 px from the list edge.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(15));
 
-        // With zero files no adapter is set and only the placeholder shows; the folders are not
-        // scanned again until the activity is created anew.
-        if (mediaFiles.size()!=0) {
-
-            noItemsLayout.setVisibility(View.GONE);
-
-          SavedMediaAdapter adapter=new SavedMediaAdapter(mediaFiles,sources,this);
-                  recyclerView.setAdapter(adapter);
-
-        }
-        else {
-           noItemsLayout.setVisibility(View.VISIBLE);
-        }
+        // With zero files no adapter is set and only the placeholder shows; the Refresh action in
+        // the toolbar scans the folders again and runs showMedia once more.
+        showMedia();
         recyclerView.setNestedScrollingEnabled(false);
 
         //ad
@@ -167,9 +163,59 @@
         mediaFiles = collectMedia(new File(mediaPath), new File(storyPath));
     }
 
+    /**
+     * Shows mediaFiles in the grid, or the placeholder when it is empty. A fresh adapter is built
+     * on every call because collectMedia refills the shared sources list in place: an adapter left
+     * from an earlier scan would pair its old files with the new tags.
+     */
+    private void showMedia() {
+        if (mediaFiles.size()!=0) {
+
+            noItemsLayout.setVisibility(View.GONE);
+
+            SavedMediaAdapter adapter=new SavedMediaAdapter(mediaFiles,sources,this);
+            recyclerView.setAdapter(adapter);
+
+        }
+        else {
+            // Drop any adapter from an earlier scan; its files no longer match the cleared tags.
+            recyclerView.setAdapter(null);
+            noItemsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans both folders again and redraws the grid, so files saved or deleted while the screen is
+     * open show up without leaving it. Without storage access the scan would find nothing, so the
+     * permission is requested instead; a grant recreates the screen, which scans anyway.
+     */
+    private void refreshMedia() {
+        if (!storagePermissions.hasStoragePermissions()) {
+            storagePermissions.requestStoragePermissions();
+            return;
+        }
+        mediaFiles = collectMedia(new File(mediaPath), new File(storyPath));
+        showMedia();
+        int found = mediaFiles.size();
+        Toast.makeText(this, found + (found == 1 ? " item found" : " items found"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the action sits in the toolbar when
+        // there is room and falls into the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only Up, leads back; the superclass result is returned afterwards.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMedia();
+            return true;
+        }
+        // Every other item, Up included, leads back; the superclass result is returned afterwards.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -229,7 +275,7 @@
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 // The explain-and-retry dialog appears only on Android M (API 23) and later and
                 // only when the system says a rationale should be shown; otherwise just the toast
-                // appears and the grid keeps what the first scan found.
+                // appears and the grid keeps what the last scan found.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         showConfirmDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
